The Time tests pin most helpers to a single weekday morning: one calendar at 09:05 and comparisons within one hour of one day. Nothing checks the 24-hour clock, month or year rollover, leap days, positive date shifts, comparisons across midnight or between days, or whether formatted text parses back unchanged. A regression in any of these would pass the suite unnoticed. Extend the tests to cover these boundaries, so that formatting, parsing and minute comparison are pinned where date code usually breaks. Keep every existing check as it stands.

The formatting test builds one calendar, 11 December 2026 at 09:05:07.042, and checks the field getters, getDate, getDateTime and getHumanDateTime against it. Every value in that stamp is small. The hour 9 reads as "09" under a 24-hour pattern and under a 12-hour one alike. The month and day are both two-digit numbers that need no padding, and nothing near the end of a month or year is involved. The test therefore pins the padding of hour, minute, second and milliseconds, and nothing more.

I want a second calendar that stresses the opposite corner: 31 December 2026 at 23:59:59.999. Under the present lines nothing tells getHour(23) apart from an hour-of-half-day reading of 11, and nothing tells "23:59:59" apart from "11:59:59" in the human text. The new assertions expect 23 and "2026-12-31 23:59:59", and getDateTime should give "20261231235959999" with all three millisecond digits. Adding one millisecond with Calendar.add rolls everything over to 2027. At that point getYear is 2027, getMonth is Calendar.JANUARY (zero, matching the existing convention that getMonth returns the Calendar constant), getDay is 1, hour and minute are 0, getDate is "20270101" and getDateTime is "20270101000000000". That last value checks that a fully zero time part is padded to seventeen characters rather than shortened.

Ystd.udate is checked today only at 0 and at -40, against LocalDate.now() formatted with BASIC_ISO_DATE. A positive shift is never tried, and neither is a shift of more than a year. I am adding +1, +31 and -366. The +31 shift always crosses a month end. The -366 shift always crosses a year end and, depending on today, possibly a leap day. The comparison stays the one the test already trusts, LocalDate arithmetic, so the expectations need no hand-computed dates. Like the existing lines, these rely on the day not changing between the two calls. I accept that rather than adding clock plumbing for it.

Parsing has one slash-form case, one explicit-pattern German case, a rejection of the dash form, and the near-now fallback. I am adding a leap day, "2028/02/29 23:59:59", which should come back as "20280229235959000". That also confirms that the one-argument parser reads 23 as a 24-hour hour. I am also adding an explicit-pattern parse of the dash text "2026-12-31 23:59:59" with Time.dateTimeFormat. The formatting test shows that getHumanDateTime with that pattern produces exactly this shape, so parsing it with the same pattern should give "20261231235959000".

For rejection, the test shows that the one-argument getCalendar throws IllegalArgumentException for the dash form. A date with no time part at all, "2026/12/11", is just as much not the full slash form. I am adding a second try block with fail("no time part") that expects the same exception type. That pins the parser as strict about the whole pattern, not only about the separators. I am keeping it separate from the existing try block, because merging them would let the first throw hide the second.

The comparison test is the thinnest where it matters most. Every slash-form stamp lies on 11 December between 09:49 and 10:05, so an implementation that looked only at hour and minute of day would pass all of it. I am adding three checks. getTimeDiffInMinutes from 23:58:00 on the 11th to 00:02:00 on the 12th should be 4. From 10:00:00 on one day to 10:00:00 the next should be 1440. Between 10:00:01 and 10:00:59 of the same minute it should be 0. The existing line that expects 5 between 09:55:59 and 10:00:30 shows that the difference is taken on whole minutes with seconds dropped, and the zero case follows directly from that rule.

Alongside these, isSameTimeInMininus on "2026/12/11 10:00:01" and "2026/12/12 10:00:01" should be false. Same clock minute on a different day is not the same time. isTimeSmallByMininus without a limit, given base 10:00:30 on the 11th and "2026/12/10 23:59:00", should be true. The text is a day earlier even though its clock reading is later. If the helpers compared only the time of day, the old assertions would still pass and these new ones would fail. Failing on exactly that distinction is the purpose of the additions.

I am not adding a reversed-argument case for getTimeDiffInMinutes. The existing lines do not reveal whether the result is signed or absolute, and guessing would make the test a statement about behaviour nobody has settled. For the same reason I am not probing the exact boundary of the limit in isTimeSmallByMininus. The present lines already show that 09:50 against a 10-minute limit passes and 09:49 throws, and that is enough.

checkTimeZone is checked today with the range 10:00 to 10:30. The window 09:00 to 11:00 accepts it, and windows collapsed to a single point reject it. Ranges that only partly overlap the window are never tried. I am adding 08:30 to 10:30, which starts before the window, and 10:00 to 11:30, which ends after it. Both should be false, because the test name and its comment say the range must lie inside. I am also adding 10:00 to 10:30 on the 12th, which should be false for the same day-versus-clock reason as above.

Finally, I am adding one new test method that round-trips text. For each of "2028/02/29 23:59:59", "2026/04/30 12:00:00" and "2026/12/31 00:00:01", it parses the slash form, renders it with getHumanDateTime and Time.dateTimeFormat, and parses that text back with the same pattern under Locale.US. getDateTime of both calendars must then agree. The three stamps cover a leap day late at night, a month end at noon, where 12 is ambiguous between clocks, and a year end just after midnight.

A loop over the stamps keeps the method short, and one failing stamp is still obvious from the assertion values. I am also asserting the human form of the noon stamp directly, "2026-04-30 12:00:00", so that the round trip cannot pass merely because a formatter and parser are wrong in the same way.

None of this touches production code or loosens an existing assertion. Every current line stays, and comments stay beside the new checks in the style the file already uses, explaining why each expected value holds. The new lines need only classes already imported: Calendar, GregorianCalendar, LocalDate, DateTimeFormatter and Locale.

@@ -38,6 +38,22 @@
         assertEquals("20261211090507042", Time.getDateTime(cal));
         assertEquals("2026-12-11 09:05:07", Time.getHumanDateTime(Time.dateTimeFormat, cal));
         assertEquals(new SimpleDateFormat(Time.dateFormat).format(new Date()), Time.getHumanNowDateTime(Time.dateFormat));
+        // The last moment of the year keeps the 24-hour clock and all three millisecond digits.
+        Calendar last = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+        last.set(Calendar.MILLISECOND, 999);
+        assertEquals(23, Time.getHour(last));
+        assertEquals(59, Time.getMin(last));
+        assertEquals("20261231235959999", Time.getDateTime(last));
+        assertEquals("2026-12-31 23:59:59", Time.getHumanDateTime(Time.dateTimeFormat, last));
+        // One millisecond later year, month and day roll over, and the zero time is fully padded.
+        last.add(Calendar.MILLISECOND, 1);
+        assertEquals(2027, Time.getYear(last));
+        assertEquals(Calendar.JANUARY, Time.getMonth(last));
+        assertEquals(1, Time.getDay(last));
+        assertEquals(0, Time.getHour(last));
+        assertEquals(0, Time.getMin(last));
+        assertEquals("20270101", Time.getDate(last));
+        assertEquals("20270101000000000", Time.getDateTime(last));
     }
 
     @Test
@@ -45,6 +61,10 @@
     {
         assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), Ystd.udate(0));
         assertEquals(LocalDate.now().minusDays(40).format(DateTimeFormatter.BASIC_ISO_DATE), Ystd.udate(-40));
+        // Forward shifts, and shifts that always cross a month end or a year end, follow the calendar.
+        assertEquals(LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), Ystd.udate(1));
+        assertEquals(LocalDate.now().plusDays(31).format(DateTimeFormatter.BASIC_ISO_DATE), Ystd.udate(31));
+        assertEquals(LocalDate.now().minusDays(366).format(DateTimeFormatter.BASIC_ISO_DATE), Ystd.udate(-366));
     }
 
     @Test
@@ -53,12 +73,25 @@
         // The one-argument parser reads the slash form, and milliseconds come out as 000.
         assertEquals("20261211090507000", Time.getDateTime(Time.getCalendar("2026/12/11 09:05:07")));
         assertEquals("20261211", Time.getDate(Time.getCalendar("11.12.2026", "dd.MM.yyyy", Locale.GERMANY)));
+        // A leap day late in the evening reads with its 24-hour hour.
+        assertEquals("20280229235959000", Time.getDateTime(Time.getCalendar("2028/02/29 23:59:59")));
+        // The dash form is read when its pattern is given explicitly.
+        assertEquals("20261231235959000", Time.getDateTime(Time.getCalendar("2026-12-31 23:59:59", Time.dateTimeFormat, Locale.US)));
         long now = System.currentTimeMillis();
         try
         {
             // The dash form is not accepted here and throws IllegalArgumentException.
             Time.getCalendar("2026-12-11 09:05:07");
             fail("not the slash form");
+        }
+        catch (IllegalArgumentException e)
+        {
+        }
+        try
+        {
+            // A date without its time part is not the full slash form either.
+            Time.getCalendar("2026/12/11");
+            fail("no time part");
         }
         catch (IllegalArgumentException e)
         {
@@ -107,6 +140,14 @@
         assertFalse(Time.isTimeSmallByMininus(clock, "2026/12/11 10:00:45"));
         clock.set(Calendar.MILLISECOND, 500);
         assertEquals(5, Time.getTimeDiffInMinutes(clock, Time.getCalendar("2026/12/11 10:05:00")));
+        // Differences run across midnight and across whole days, and drop seconds within a minute.
+        assertEquals(4, Time.getTimeDiffInMinutes(Time.getCalendar("2026/12/11 23:58:00"), Time.getCalendar("2026/12/12 00:02:00")));
+        assertEquals(1440, Time.getTimeDiffInMinutes(Time.getCalendar("2026/12/11 10:00:00"), Time.getCalendar("2026/12/12 10:00:00")));
+        assertEquals(0, Time.getTimeDiffInMinutes(Time.getCalendar("2026/12/11 10:00:01"), Time.getCalendar("2026/12/11 10:00:59")));
+        // The same clock minute on another day is not the same time, and the previous evening is
+        // before the base although its clock reading is later.
+        assertFalse(Time.isSameTimeInMininus("2026/12/11 10:00:01", "2026/12/12 10:00:01"));
+        assertTrue(Time.isTimeSmallByMininus(base, "2026/12/10 23:59:00"));
     }
 
     @Test
@@ -119,5 +160,26 @@
         assertTrue(Time.checkTimeZone(nine, eleven, "2026/12/11 10:00:00", "2026/12/11 10:30:00"));
         assertFalse(Time.checkTimeZone(eleven, eleven, "2026/12/11 10:00:00", "2026/12/11 10:30:00"));
         assertFalse(Time.checkTimeZone(nine, nine, "2026/12/11 10:00:00", "2026/12/11 10:30:00"));
+        // A range sticking out before 09:00 or after 11:00 fails, as does one on another day whose
+        // clock times lie inside the window.
+        assertFalse(Time.checkTimeZone(nine, eleven, "2026/12/11 08:30:00", "2026/12/11 10:30:00"));
+        assertFalse(Time.checkTimeZone(nine, eleven, "2026/12/11 10:00:00", "2026/12/11 11:30:00"));
+        assertFalse(Time.checkTimeZone(nine, eleven, "2026/12/12 10:00:00", "2026/12/12 10:30:00"));
+    }
+
+    @Test
+    public void humanTextParsesBackToTheSameStamp()
+    {
+        // What getHumanDateTime writes, getCalendar reads back with the same pattern, at a leap
+        // day, a month end at noon and a year end just after midnight.
+        String[] stamps = { "2028/02/29 23:59:59", "2026/04/30 12:00:00", "2026/12/31 00:00:01" };
+        for (String stamp : stamps)
+        {
+            Calendar cal = Time.getCalendar(stamp);
+            String human = Time.getHumanDateTime(Time.dateTimeFormat, cal);
+            assertEquals(Time.getDateTime(cal), Time.getDateTime(Time.getCalendar(human, Time.dateTimeFormat, Locale.US)));
+        }
+        // Noon is written as 12, so the round trip cannot hide a shared clock mistake.
+        assertEquals("2026-04-30 12:00:00", Time.getHumanDateTime(Time.dateTimeFormat, Time.getCalendar("2026/04/30 12:00:00")));
     }
 }
